In the compile order view, a row for a file definition shows the file's name and, when it has one, its index in brackets. Two files with the same name in different folders therefore differ only by number, and the reader cannot tell which source each row stands for. Users of the label provider should be able to ask for the workspace folder holding the file to appear after that text. This must be off by default, so existing labels stay exactly as they are. Files with no workspace resource should keep their plain label even when it is on.

The text for a file definition is built from two things only: what getName returns and the index. With an index of zero or below the bare name comes back, and otherwise the index follows in brackets. Nothing in the label says where the file lives. In a compile order, where several directories can each contribute a file called top, the rows read "top [3]" and "top [7]", and the number tells the reader the order but not the source.

The missing information is already within reach. The icon code asks the file definition to adapt to IResource, and a workspace resource knows its parent folder. So the label can take the folder from the same place, without any new data on the model side. I want the icon and the label to use one lookup, so that they agree about which resource, if any, a file definition has; the cast and the adapter call move into a small private helper that both use.

The folder has to be optional. The compile order view contributor passes the result of getText to its text matcher, so a longer label changes what a filter can match, not just what is painted. The test helper also constructs this provider with no arguments and presumably compares the text. Both create it through the existing constructor, so that constructor stays and the option starts as false. A setter suits this better than a second constructor, because a view would most naturally offer it as a toggle on a provider it already holds, and a matching getter lets such a toggle show its current state.

I considered replacing the name with the full path instead. That would push the name to the far end of the row and repeat it for every reader who only wants the order. Appending the parent folder after the existing text keeps the name and index where people look for them and adds only the part that distinguishes two rows. I take the workspace path and drop its leading separator, so the project comes first; a project-relative path would leave two projects with the same src folder looking alike.

Take a file definition named top with index 3 whose resource sits in the folder src of the project chip. Today the text is "top [3]", and with the option off it remains "top [3]". With the option on it becomes "top [3] - chip/src". If the index is 0, today's text is "top", and with the option on it becomes "top - chip/src". The bracketed index is therefore still present or absent by the same rule, and the folder is independent of it.

Two edge cases matter. A file definition that does not adapt to a resource has no workspace folder to show, so its label comes back unchanged rather than with a dangling separator. A null name with an index of zero or below currently yields null from the internal method; the new code passes that null through before appending anything, so a folder never appears attached to the word null in that case. A null name with a positive index already prints as the text null followed by the index, and I leave that alone since it is not part of this need.

Switching the option affects only later calls to getText. A viewer that has already painted its rows keeps the old text until it is refreshed, and the provider has no business reaching into a viewer, so I state that in a comment beside the setter and leave the refresh to the caller. The extra adapter call for the label happens only while the option is on, so the default path does no additional work. The opening description of the class also needs a sentence about the folder, since it summarises what each row shows.

A test should pin down the default first: a new provider reports the option as off and gives "top [3]" for the example above. With the option on, it should check the label with a positive index, the label with index 0, and a file definition without a resource, which must read the same in both states. Turning the option off again should bring back the plain text.

@@ -2,7 +2,8 @@
  * Supplies the icon and label for each row of the compile order view. A row may wrap a file
  * definition, a language root element, a plain string or a named element. Rows of any other kind
  * get the empty image and an empty label. A row carrying a match is switched to bold while its
- * text is computed.
+ * text is computed. On request, the label of a file definition also shows the workspace folder
+ * that holds the file.
  */
 package ro.evvono.msdldt.model.reflection.views;
 
@@ -16,9 +17,24 @@
 
 public class CompileOrderViewLabelProvider extends MSDLLabelProvider
 {
+	// Off by default, so that file definitions show only their name and index.
+	private boolean fShowLocation = false;
+
 	public CompileOrderViewLabelProvider()
 	{
 		super();
+	}
+
+	public boolean isShowLocation()
+	{
+		return fShowLocation;
+	}
+
+	// Only later calls of getText use the new value; a viewer that already shows rows has to be
+	// refreshed by the caller.
+	public void setShowLocation(boolean showLocation)
+	{
+		fShowLocation = showLocation;
 	}
 
 	@Override
@@ -37,7 +53,7 @@
 			return DVTImages.imageCache.getImage(DVTImages.NONE);
 		
 		RfFileDef rfFileDef = (RfFileDef) content;
-		IResource iResource = (IResource) rfFileDef.getAdapter(IResource.class);
+		IResource iResource = getFileResource(rfFileDef);
 		
 		Image image = null;
 		
@@ -99,9 +115,26 @@
 
 		// An index of zero or below shows the bare name; otherwise the index is appended in
 		// brackets, e.g. name "top" with index 3 gives "top [3]".
-		if (index <= 0)
-			return fileDef.getName();
+		String label = fileDef.getName();
+		if (index > 0)
+			label = new StringBuilder(String.valueOf(label)).append(" [").append(index).append("]").toString();
 
-		return new StringBuilder(String.valueOf(fileDef.getName())).append(" [").append(index).append("]").toString();
+		return fShowLocation ? appendLocation(label, fileDef) : label;
+	}
+
+	// Appends the workspace folder of the file, e.g. "top [3]" gives "top [3] - project/src". A
+	// file definition without a workspace resource keeps its label.
+	private String appendLocation(String label, RfFileDef fileDef)
+	{
+		IResource iResource = getFileResource(fileDef);
+		if (label == null || iResource == null)
+			return label;
+
+		return new StringBuilder(label).append(" - ").append(iResource.getParent().getFullPath().makeRelative()).toString();
+	}
+
+	private IResource getFileResource(RfFileDef fileDef)
+	{
+		return (IResource) fileDef.getAdapter(IResource.class);
 	}
 }
